The album list in the photo picker is always ordered by each folder's newest photo, because that is the order the media index returns rows in. On a device with many folders, a user looking for a particular folder has to scan the whole list, since an album jumps around whenever a photo lands in it. Screens should be able to ask for the albums in alphabetical order of their folder names instead, and get a consistent default album in that mode. Screens also need a simple way to get an album's display name from its folder key.

Today getFolderList clears allAlbum, walks the media index sorted by DATE_TAKEN descending, and puts each row into a LinkedHashMap keyed by bucket id. Insertion order is the only ordering, so albums come out ordered by their newest photo. There is no way to ask for a different order, and an album's readable name exists only as the folderName field of each ImageData inside it. The map key is a bucket id, which is meaningless to a user.

What I want is an opt-in setting on the application object that makes getFolderList produce the albums alphabetically by folder name. The default stays off, so every existing screen keeps the newest-first order it gets today. I also want one place that answers "what is this album called". The ordering needs that answer, and an album adapter probably wants it too, instead of reaching into the first ImageData itself.

The name lookup is simple. I take the album list for the key and return the folderName of its first photo, which is the newest one because rows arrive newest first. It returns null when the key is unknown or the list is empty. BUCKET_DISPLAY_NAME can itself be null for some rows, so callers must expect null either way. I use allAlbum.get rather than getImageByAlbum so there is no throwaway list for unknown keys.

For the ordering I considered asking the content resolver to sort by BUCKET_DISPLAY_NAME. That would also reorder the photos inside each album, which must stay newest first: the name lookup relies on that, and so does whatever thumbnail the album row shows. It would also need a second query or a mode-dependent sort clause. Instead I keep the single newest-first query and reorder the finished map afterwards. That leaves each album's internal order untouched.

Reordering a LinkedHashMap in place means rebuilding it, and allAlbum is final, so I cannot swap in a new map. I copy the keys into an ArrayList and sort them with a comparator that reads the album names. Then I build an ordered LinkedHashMap from those keys and the current lists, and clear allAlbum and putAll the ordered map back. I read the names before clearing, and I copy keys rather than entry objects, so nothing depends on entries staying usable after clear.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Zoo" sort the way a person expects. Null names sort after every named album. Collections.sort is stable, so albums with equal names, such as two different buckets both called "Camera", keep their newest-photo order relative to each other. A test should pin that tie behaviour down.

The order of operations in getFolderList matters. The fallback after the loop picks allAlbum.keySet().iterator().next() when the selected folder no longer exists. If I sorted after that, the default album would be the newest folder while the list shows some other folder first. So the name ordering runs after the cursor is closed and before the fallback. The default album is then always the first album the user sees, in either mode. The comment above the fallback still says "the first album becomes current", which stays true as long as first means first in the map's current order. The comment in the loop that says albums are ordered by their newest photo needs a qualifier, and so does the file header.

Take rows a in bucket X named "Zoo", b in bucket Y named "apple", and c in bucket X, with no folder selected. Today, and with the setting off, the map is X=[a,c], Y=[b], and selectedFolder becomes X. With the setting on, the map is Y=[b], X=[a,c], and selectedFolder becomes Y. If a previously selected folder is X and it still exists, it stays X in both modes, because the key set does not change.

The setter needs a decision about the map that is already loaded. Turning the setting on can reorder the current map immediately, since all the names are there. Turning it off cannot restore newest-first order without the index, because I keep no dates. That order only comes back on the next getFolderList. I say this in the setter's comment rather than adding a date field. The key set never changes in the setter, so selectedFolder stays valid and needs no touch-up there.

Nothing that callers rely on changes. getAllAlbum, getImageByAlbum, getSelectedFolder and setSelectedFolder keep their signatures and results. With the flag at its default, getFolderList produces exactly the same map and selection as now. The selected photos, video_images, min_pos and the static flags are untouched. The only new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class to match the file's plain style, which writes explicit type arguments like new ArrayList<ImageData>().

Beyond the example above, tests should check a few more things. A null folder name lands last. Photo order inside each album stays newest first after a name sort. Turning the setting on after a load reorders getAllAlbum without a query. And on an empty index with the setting on, selectedFolder still becomes null.

One thing still has to be checked outside this class. The album adapter probably reads the name from the first ImageData of each album itself. Moving it to the new lookup is optional, because both return the same value, so I leave the adapter alone.

@@ -2,7 +2,8 @@
  * Application subclass that doubles as a process-wide store. Screens, adapters and the render
  * service reach it through getInstance(), which is set in onCreate before any activity or service
  * runs. getFolderList rebuilds the album map from the media index and keeps the selected folder
- * valid; adapters then read getAllAlbum and getImageByAlbum. The selected photos live in one list:
+ * valid, optionally ordering the albums by folder name; adapters then read getAllAlbum,
+ * getImageByAlbum and getAlbumName. The selected photos live in one list:
  * the picker adds to it, the edit grid reorders it, and VideoRenderService copies it when it
  * starts.
  */
@@ -17,6 +18,8 @@
 import com.branenex.eidmubaraksabita.manikntguse.Eid_Data.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,6 +45,10 @@
     /** Albums by folder (bucket id), each with its photos. */
     private final LinkedHashMap<String, ArrayList<ImageData>> allAlbum = new LinkedHashMap<>();
     private String selectedFolder;
+    /**
+     * When true, getFolderList orders albums by folder name instead of by their newest photo.
+     */
+    private boolean sortAlbumsByName = false;
     private OnProgressReceiver onProgressReceiver;
     private String musicData;
     private int frame;
@@ -88,8 +95,8 @@
                 imageData.folderName = cursor.getString(2);
                 String folder = cursor.getString(1);
                 // The map keeps insertion order and the rows come newest first, so albums are
-                // ordered by their newest photo. Example: rows a (folder X), b (Y), c (X) give
-                // X=[a,c] then Y=[b].
+                // ordered by their newest photo unless ordering by name is on. Example: rows a
+                // (folder X), b (Y), c (X) give X=[a,c] then Y=[b].
                 if (!allAlbum.containsKey(folder)) {
                     allAlbum.put(folder, new ArrayList<ImageData>());
                 }
@@ -97,6 +104,11 @@
             }
             cursor.close();
         }
+        // Ordering by name happens before the fallback below, so the album it picks is the first
+        // one shown. Photos inside each album stay newest first.
+        if (sortAlbumsByName) {
+            orderAlbumsByName();
+        }
         // The current album survives a reload when its folder still exists. Otherwise the first
         // album becomes current, or null when there are no photos.
         if (!allAlbum.containsKey(selectedFolder)) {
@@ -109,6 +121,15 @@
         return allAlbum;
     }
 
+    /**
+     * The folder name shown for an album, taken from its newest photo; null for an unknown or
+     * empty album, or when the media index has no name for the folder.
+     */
+    public String getAlbumName(String folder) {
+        ArrayList<ImageData> album = allAlbum.get(folder);
+        return album == null || album.isEmpty() ? null : album.get(0).folderName;
+    }
+
     public ArrayList<ImageData> getImageByAlbum(String folder) {
         // An unknown folder gets a fresh empty list, so adding to it changes nothing stored.
         return allAlbum.containsKey(folder) ? allAlbum.get(folder) : new ArrayList<ImageData>();
@@ -154,4 +175,42 @@
     public String getCurrentTheme() {
         return selected_theme;
     }
+
+    public boolean isSortAlbumsByName() {
+        return sortAlbumsByName;
+    }
+
+    public void setSortAlbumsByName(boolean sortAlbumsByName) {
+        this.sortAlbumsByName = sortAlbumsByName;
+        // Turning it on reorders the loaded albums at once; turning it off takes effect on the
+        // next getFolderList, since the newest-first order comes from the media index.
+        if (sortAlbumsByName) {
+            orderAlbumsByName();
+        }
+    }
+
+    /**
+     * Reorders allAlbum by folder name, ignoring case, with unnamed folders last. The sort is
+     * stable, so albums with equal names keep their newest-photo order.
+     */
+    private void orderAlbumsByName() {
+        ArrayList<String> folders = new ArrayList<>(allAlbum.keySet());
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = getAlbumName(a);
+                String nameB = getAlbumName(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        LinkedHashMap<String, ArrayList<ImageData>> ordered = new LinkedHashMap<>();
+        for (String folder : folders) {
+            ordered.put(folder, allAlbum.get(folder));
+        }
+        allAlbum.clear();
+        allAlbum.putAll(ordered);
+    }
 }
